The point overlay wrapper keeps a memory of the last position, rotation, opacity and weight, and later partial updates reuse it. That memory is easy to corrupt and impossible to reset. It is saved before the content receives the request, so a failed send still changes what the getters report. Non-finite rotations, positions or weights, and opacities outside 0 to 1, are stored and then replayed into every later update. Once a weight has been given, it can never be dropped again.

The remembered state should only ever hold values the content actually accepted. Invalid values should be rejected up front. Callers need a way to send the point again without a weight.

Today `d` resolves each field of an incoming `b` against what the object remembers. It takes the position from `a` or `c`, the rotation from `e` or the field `e`, the opacity from `d` or `f`, and the weight from `b` or the field `d`. It builds an `ac` point and an `aj` spec, and then it writes all four resolved values back into the fields. Only after that does it call `this.a.e(request)`. The comment above the write-back already admits the consequence: if the content throws, `g` and `h` report values the content never took.

That ordering is one weakness. The memory is not just reporting state. Every later partial update is built from it. So one failed request changes what all following requests send, and nothing warns about it.

The second weakness is that nothing checks the resolved values. An opacity of 1.5, or NaN, goes straight into the third argument of the `qh.i` request and into `f`. From then on, every update that omits `d` sends the same bad opacity again. A NaN rotation behaves the same way through the rotation field and is also what `h` returns. A negative or infinite weight is written into the point's weight and kept in `d`. The field is set with bit 4 and the mode with bit 8. The point's coordinates come from `position.a` and `position.b_2` with no check either.

The third gap shows in the field comment on `d`. The weight is null until an update supplies `b`. After that, the line `if (width == null) width = this.d;` means an update without `b` always falls back to the stored weight. A caller that once gave a weight can never get back to a point that carries only latitude and longitude.

I want one path that checks, builds, sends and only then remembers. I also want a second entry point that uses that path to drop the weight. The least disruptive way is to split `d` right after the resolution step. `d` keeps doing exactly what it does now to turn a `b` into four values, then hands them to a new private `k(position, rotation, opacity, width)`. The whole point-and-spec construction becomes the body of `k` unchanged, so the proto fields, bit masks and the `aa.b` handling stay exactly as they are. At the end of `k`, the four assignments move below `this.a.e(request)`. If the content throws, nothing is remembered.

Dropping the weight becomes a public `j()` that calls `k(c, e, f, null)`. It reuses the remembered position, rotation and opacity and passes no width. The weight branch is therefore skipped, bits 4 and 8 stay clear, and the point is sent with coordinates only. If the send succeeds, `k` stores null into `d`, so later updates without `b` also send no weight. I considered letting a special value of `b` mean "clear". But `b` is a nullable `Float` whose null already means "keep the last one", and any sentinel weight such as a negative number is exactly what the new checks are meant to reject. A separate call keeps the update format as it is.

`j` needs a guard for the case where no weight is remembered. If `d` is null, there is nothing to drop and the point already goes out without a weight, so `j` returns without sending anything. This also covers a fresh object. There `c` is still the initial (0.0, 0.0), and sending it would put a point on the map that no caller asked for.

The checks go into a private static `l`, called first thing in `k` before any builder is touched. A rejected update then throws before any proto is built and before any field changes. The position is rejected if `position.a` or `position.b_2` is NaN or infinite. The rotation is rejected if it is NaN or infinite. The opacity must satisfy `opacity >= 0.0F && opacity <= 1.0F`; writing the test as the negation of that conjunction also rejects NaN. A non-null weight is rejected if it is NaN, infinite or below zero. I use `isNaN` and `isInfinite` rather than the newer `isFinite` helpers, since those two are probably available on every platform level this runs on. I do not range-check latitude or longitude, because nothing here tells me whether the content wraps or clamps them. Rotation is not normalised either, because `h` promises the last rotation as sent.

All failures are `IllegalArgumentException`, each with its own message, matching the exception `e(aw)` already uses for bad input. The `throw null` for an `aa.b` of 0 stays inside `k` and is untouched. It already fired before the old write-back, so it never changed state, and it still does not.

Some edge cases follow from this. Negative zero passes the weight check, because -0.0 is not less than 0.0, and it is sent as before. Values that are only remembered can never be invalid: the defaults (0.0, 0.0), rotation 0 and opacity 1.0 pass `l`, and anything else in the fields has already passed `l` once. So `j` cannot be rejected by `l` over remembered state, and it can only fail if the content itself throws. A call to `j` that fails in the content keeps `d` as it was, so the weight is still remembered and a retry is possible.

Here is a first example. An object receives an update with a = P, b = 2.0, e = 30 and d = 0.5, then an update with only d = 1.5. Today the second update sends a point at P with weight 2.0, rotation 30 and opacity 1.5. `f` becomes 1.5, and a third update carrying only a new position also goes out with opacity 1.5. With the new path, the second update throws `IllegalArgumentException` and nothing is sent. `f` stays 0.5, and the third update goes out with opacity 0.5 and weight 2.0.

Here is a second example, starting from the state after the first update. Calling `j()` sends a point at P with only bits 1 and 2 set, rotation 30 and opacity 0.5, and `d` becomes null. A following update with only `a` sends no weight, where today it would send 2.0. If the content's `e` throws on an update to position Q, `g` keeps returning P afterwards; today it returns Q.

Several comments have to follow the behaviour. The header comment should say that only accepted values are remembered, that invalid updates are rejected, and that `j` drops the weight. The field comments for rotation, opacity and weight should say "accepted", and the weight comment should mention `j`. The example at the top of `d` should show the rejection. The note at the weight branch about bits 4 and 8 should mention the dropped case. The comment about saving state before the request is now false and is rewritten below the send.

Tests should cover five things. A rejected opacity, rotation, position or weight throws and leaves `g`, `h` and the replayed values unchanged. A content that throws from `e` leaves `g` and `h` at their previous values. `j()` after a weighted update sends a point without bits 4 and 8 and stops later updates from carrying a weight. `j()` on a fresh object, or with no weight remembered, sends nothing. Valid updates still produce exactly the same point and spec as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps an already built content object and turns overlay3.b updates into point specs for it. It
- * remembers the last position, rotation, opacity and weight so that later partial updates reuse
- * them. Unlike o, lifecycle calls go straight to the content, the weight is optional, and opacity
- * falls back to its last value instead of 1.0. i registers a dispatcher callback through p, which
- * hands this object to the listener.
+ * remembers the last position, rotation, opacity and weight that the content accepted so that
+ * later partial updates reuse them. Unlike o, lifecycle calls go straight to the content, the
+ * weight is optional and can be dropped again with j, and opacity falls back to its last value
+ * instead of 1.0. Updates with a non-finite position, rotation or weight, a negative weight or an
+ * opacity outside [0, 1] are rejected before anything is sent or remembered. i registers a
+ * dispatcher callback through p, which hands this object to the listener.
  */
 package com.google.android.libraries.navigation.internal.qa;
 
@@ -24,16 +26,16 @@
     private com.google.android.libraries.navigation.internal.pq.r c =
         new com.google.android.libraries.navigation.internal.pq.r(0.0, 0.0);
     /**
-     * Last rotation sent, and what h returns; it starts at 0.
+     * Last rotation the content accepted, and what h returns; it starts at 0.
      */
     private float e = 0.0F;
     /**
-     * Last opacity, used when an update omits d; it is 1.0 until an update supplies one.
+     * Last accepted opacity, used when an update omits d; it is 1.0 until an update supplies one.
      */
     private float f = 1.0F;
     /**
-     * Last weight, null until an update supplies b; while it is null, the point carries no weight
-     * and no mode.
+     * Last accepted weight, null until an update supplies b and again after j drops it; while it
+     * is null, the point carries no weight and no mode.
      */
     private Float d;
 
@@ -69,7 +71,8 @@
     public final void d(i update) {
         // Example: a first update with b = 2.0 stores a weight of 2.0. A later update carrying
         // only a still sends weight 2.0, with the new position and the stored rotation and
-        // opacity.
+        // opacity. An update carrying only d = 1.5 throws IllegalArgumentException and leaves
+        // all four stored values as they were.
         b style = (b) update;
         com.google.android.libraries.navigation.internal.pq.r position = style.a != null ? style.a : c;
         Float heading = style.e;
@@ -78,6 +81,31 @@
         float opacity = scale != null ? scale : f;
         Float width = style.b;
         if (width == null) width = this.d;
+        k(position, rotation, opacity, width);
+    }
+
+    /**
+     * Drops the remembered weight and resends the point with the remembered position, rotation
+     * and opacity, so that it carries no weight and no mode again. Later updates without b send
+     * no weight until one supplies it. Does nothing when no weight is remembered.
+     */
+    public final void j() {
+        if (this.d == null) {
+            return;
+        }
+        k(c, e, f, null);
+    }
+
+    /**
+     * Checks the resolved values, sends them to the content as one point spec and remembers them
+     * only once the content has accepted the request.
+     */
+    private void k(
+        com.google.android.libraries.navigation.internal.pq.r position,
+        float rotation,
+        float opacity,
+        Float width) {
+        l(position, rotation, opacity, width);
 
         ab pointBuilder = (ab) ac.f.u();
         double latitude = position.a;
@@ -95,8 +123,8 @@
         withLongitude.a |= 2;
         withLongitude.c = longitude;
 
-        // With no weight known, bits 4 and 8 stay clear, so the point has only latitude and
-        // longitude.
+        // With no weight known, because none was ever supplied or because j dropped it, bits 4
+        // and 8 stay clear, so the point has only latitude and longitude.
         if (width != null) {
             double weight = width.floatValue();
             if (!pointBuilder.instance.m()) {
@@ -146,17 +174,17 @@
         withRotation.c = rotation;
         aj spec = (aj) specBuilder.v();
 
-        // State is saved before the content sees the request, so if a.e throws, g and h still
-        // report the new values.
+        // The opacity goes into the request's third argument, and the first argument is always 0.
+        com.google.android.libraries.navigation.internal.qh.i request =
+            new com.google.android.libraries.navigation.internal.qh.i(0.0F, spec, opacity, null, null);
+        this.a.e(request);
+
+        // State is saved only after the content has taken the request, so if a.e throws, g and h
+        // keep reporting the values of the last accepted update.
         this.c = position;
         this.e = rotation;
         this.d = width;
         this.f = opacity;
-
-        // The opacity goes into the request's third argument, and the first argument is always 0.
-        com.google.android.libraries.navigation.internal.qh.i request =
-            new com.google.android.libraries.navigation.internal.qh.i(0.0F, spec, opacity, null, null);
-        this.a.e(request);
     }
 
     /**
@@ -191,4 +219,27 @@
     public final float h() {
         return e;
     }
+
+    /**
+     * Rejects resolved values that must never be sent or remembered, before any builder is used.
+     */
+    private static void l(
+        com.google.android.libraries.navigation.internal.pq.r position,
+        float rotation,
+        float opacity,
+        Float width) {
+        if (Double.isNaN(position.a) || Double.isInfinite(position.a)
+            || Double.isNaN(position.b_2) || Double.isInfinite(position.b_2)) {
+            throw new IllegalArgumentException("Position must be finite.");
+        }
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("Rotation must be finite.");
+        }
+        if (!(opacity >= 0.0F && opacity <= 1.0F)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1.");
+        }
+        if (width != null && (width.isNaN() || width.isInfinite() || width < 0.0F)) {
+            throw new IllegalArgumentException("Weight must be finite and not negative.");
+        }
+    }
 }
